The number picker can only offer every whole number in its range. Choosing something like a distance or speed in fives means scrolling past every number between, and the caller then has to round the result.

Callers should be able to pass an optional `step`, counted from the start of the range, so that only those values are shown and reported. A starting value between two offered ones begins on the lower one, a step below 1 is rejected, and changing the step keeps the picker at the current value. Calls without a step must behave as they do today.

The picker treats a row number and a value as the same thing shifted by the start of the range. The list state starts at value - range.first, the reporting effect calls onValueChange with currentItem + range.first, the row text is (i + range.first).toString(), and the list has range.last - range.first + 1 rows. Each of these is right only when neighbouring rows are exactly one apart, so a coarser picker is impossible from the outside.

A caller who wants fives today can pass 0..20 and multiply by five, but the rows would then read 0 to 20 and not 0 to 100, because the text comes straight from the row and the range. Rounding inside onValueChange is no better: the user still scrolls through all 101 rows and sees 32 in bold while the caller stores 30. The distance between rows has to be known where the rows are built.

I add a step parameter with a default of 1, placed after modifier. Putting it last means that calls passing the first four arguments by position keep their meaning, and calls that leave it out get a distance of one. With that value, dividing by step and multiplying by step are both the identity, so each of the formulas collapses to the one there now.

Widening range to a progression is the obvious alternative, since the standard library can already express 0..100 step 5. I prefer the separate number. A progression can also run downwards, which would raise questions about ordering and rounding that nobody needs answered here. An explicit step leaves range as the plain pair of limits and states the one new thing directly.

The number of rows follows from integer division. I compute lastRow as (range.last - range.first) / step and use it both for the item count and for the upper limit in the alignment effect. For 0..100 that gives 100 with a step of 1, so the list still has 101 rows, and 20 with a step of 5, so it has 21 rows from 0 to 100. Sharing one value matters, because a count and a clamp that disagree could send the alignment scroll towards a row that does not exist.

A range need not be a multiple of the step. With 0..42 and a step of 5, lastRow is 42 / 5, which is 8, and the last row shows 40. The number 42 gets no row. I think that is the honest reading of a step counted from the start, and it matches how Kotlin's own stepped ranges end. Adding 42 as an extra uneven row would break the plain relation between row and value everywhere else.

The starting value may also fall between rows. Take 32 in 0..100. Under the present lines the initial index is 32 and the first report is 32. With a step of 5 the new index is 32 / 5, which is 6, and the report is 0 + 6 * 5, so 30. The caller learns at once that the picker stands on 30, through the same first report that the effect already makes. With no step given the index stays 32 and the report stays 32.

I round down and not to the nearest row on purpose. Rounding to nearest looks friendlier for 34, but it can point past the end: 29 in 0..29 with a step of 10 would become row 3, while the last row is row 2. Rounding down never does that for a value inside the range, so it needs no further clamp, and the rule is easy to state in the documentation.

A range that does not start at zero is a useful second example. For 3..23 with a step of 5 and a value of 13, the index is (13 - 3) / 5, so row 2, and the value for that row is 3 + 2 * 5, which is 13 again. The rows read 3, 8, 13, 18 and 23. This is why the multiplication applies to the row alone and range.first is added afterwards; multiplying the sum would shift every label.

The step can change while the picker is on screen, for example when a screen offers a fine and a coarse mode. The remembered list state holds a row and not a value, so a picker at row 30 with a step of 1 would suddenly mean 150 with a step of 5. Wrapping rememberLazyListState in key(step) creates a fresh state whose first row is worked out from the value the caller passes at that moment. For a caller that stores what it is told, 30 then becomes row 6 and still means 30.

The reporting effect needs the same attention. It is keyed on currentItem only, and two steps can give the same row a different meaning: 5 with a step of 5 is row 1, and after a change to a step of 4 it is still row 1 but now means 4. Without a restart the caller would keep 5 while the picker shows 4. Adding step as a second key closes that gap, and for callers who never change the step the effect restarts exactly as before. A change of range has a similar weakness today, but that is a separate matter and I leave it alone.

A step of zero would fail with a bare arithmetic error on the first division, and a negative one would yield nonsense rows. I check it up front with require and a message naming the value, which makes the mistake clear at the call. I do not add a check for value or range, since an option for spacing should not start refusing calls that pass today.

Comments that speak of the inclusive range size and of reporting the starting value are only true for a step of 1, so they change along with the code. The new parameter also deserves documentation on the function, because the rounding, the uneven end and the effect of a changed step cannot be guessed from the signature. A second preview shows an off-step start and an uneven range together, which lets both be checked by eye in the tooling.

A test should pin down the default first: 32 in 0..100 reports 32 and bolds 32. Then the same value with a step of 5 should report 30, and scrolling one row on should report 35. For 0..42 the list should end at 40. Switching from 5 to 4 while standing on 5 should report 4, which guards the extra effect key, and a step of 0 should throw an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A vertical number picker built on a LazyColumn, plus a preview. The list state starts with the
+ * A vertical number picker built on a LazyColumn, plus previews. The step sets how far apart the
+ * offered values are, counted from the start of the range. The list state starts with the
  * given value's row first; one row of content padding shows that row in the middle of a three-row
  * window. On each recomposition the selected index is worked out from the scroll position and
  * reported through onValueChange when it changes. Once a scroll stops, an animated scroll lines
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +36,38 @@
 import cn.com.torneren.app.driverassistant.ui.theme.DriverAssistantTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Vertical picker for one whole number out of [range].
+ *
+ * @param value the number selected at the start. If it lies between two offered numbers, the
+ * picker starts on the lower one and reports that one through [onValueChange].
+ * @param onValueChange called with the selected number, at the start and whenever it changes.
+ * @param range the limits of the picker. Its first number is always offered.
+ * @param modifier applied to the box around the rows.
+ * @param step the distance between two neighbouring rows, at least 1. For 0..100 and a step of 5
+ * the rows are 0, 5, 10 and so on. The last number of [range] is offered only if the steps reach
+ * it. When the step changes, the picker moves to the row for the current [value].
+ */
 @Composable
 fun CustomNumberPicker(
     value: Int,
     onValueChange: (Int) -> Unit,
     range: IntRange,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    step: Int = 1
 ) {
-    // The value maps to its zero-based row, for example 32 in 0..100 gives row 32.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = value - range.first)
+    require(step > 0) { "step must be positive, was $step" }
+
+    // Zero-based index of the last row, for example 20 for 0..100 with a step of 5. An uneven
+    // rest is dropped, so 0..42 with a step of 5 ends at row 8, the value 40.
+    val lastRow = (range.last - range.first) / step
+
+    // The value maps to its zero-based row: 32 in 0..100 gives row 32 with a step of 1, and row 6,
+    // the value 30, with a step of 5. A row means another value under another step, so a new step
+    // gets a new state that starts from the current value.
+    val state = key(step) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (value - range.first) / step)
+    }
     val coroutineScope = rememberCoroutineScope()
     
     // 计算当前选中的索引
@@ -62,10 +87,11 @@
     }
     
     // 当前索引变化时通知新值
-    LaunchedEffect(currentItem) {
+    LaunchedEffect(currentItem, step) {
         // Maps the row back to a value. This also runs on first composition, reporting the
-        // starting value.
-        onValueChange(currentItem + range.first)
+        // value of the starting row. The step is a key because the same row stands for another
+        // value once the step changes.
+        onValueChange(range.first + currentItem * step)
     }
     
     // 处理滚动完成后的对齐
@@ -74,7 +100,7 @@
         // has ended.
         if (!state.isScrollInProgress) {
             // 确保选中项居中显示
-            val targetIndex = currentItem.coerceIn(0, range.last - range.first)
+            val targetIndex = currentItem.coerceIn(0, lastRow)
             // Already aligned: no scroll, since each scroll's end would start this effect again.
             if (state.firstVisibleItemIndex != targetIndex || state.firstVisibleItemScrollOffset != 0) {
                 coroutineScope.launch {
@@ -98,8 +124,9 @@
             contentPadding = PaddingValues(vertical = itemHeight),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
         ) {
-            // Count is the inclusive range size, for example 101 for 0..100.
-            items(range.last - range.first + 1) { i ->
+            // Count includes both end rows, for example 101 for 0..100 with a step of 1 and 21
+            // with a step of 5.
+            items(lastRow + 1) { i ->
                 Box(
                     modifier = Modifier
                         .height(48.dp)
@@ -108,7 +135,7 @@
                 ) {
                     // Bold marks the row that currentItem treats as selected.
                     Text(
-                        text = (i + range.first).toString(),
+                        text = (range.first + i * step).toString(),
                         fontWeight = if (i == currentItem) FontWeight.Bold else FontWeight.Normal
                     )
                 }
@@ -139,3 +166,33 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun CustomNumberPickerStepPreview() {
+    DriverAssistantTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            // 32 is not offered with a step of 5, so this one starts at 30.
+            CustomNumberPicker(
+                value = 32,
+                onValueChange = { /* 在预览中不需要处理 */ },
+                range = 0..100,
+                step = 5
+            )
+            // The range is no multiple of the step, so the last row is 40.
+            CustomNumberPicker(
+                value = 40,
+                onValueChange = { /* 在预览中不需要处理 */ },
+                range = 0..42,
+                step = 5
+            )
+        }
+    }
+}
